When a height or weight trend page cannot be loaded, the fragment only hides its progress bar. The student or parent is left with whatever the WebView draws for a failed load, or with the server's raw error response, and nothing on that screen offers another try. Show a short Chinese message in place of the page instead. It should say whether the connection, a timeout or the server is at fault, and tapping it should load the same address again. A failed image or script inside a page that did load must not trigger it. Successful loads should look as they do now.

The page client treats a failed load almost the same as a finished one. onPageFinished sets mProgressBar to GONE, and onReceivedError calls super and does exactly the same. Nothing records that the load failed, nothing touches the WebView, and nothing offers another attempt. The person looking at the trend tab sees the bar vanish and is left with the platform's own error page, which is not written for this app.

The three-argument onReceivedError also makes no distinction between the page itself and its parts. It runs for any resource, so a missing image arrives by the same route as a dead connection. That is harmless while the only reaction is hiding a bar, but it matters once the reaction is to replace the page. A chart page with one broken icon is still useful and has to stay on screen.

The platform already separates these cases. The default three-argument method forwards to the older four-argument onReceivedError only when the request is for the main frame, and devices before API 23 call the older one directly, for the main page only. The present override calls super first, so if I override the older method as well, one place catches main-page failures on every Android version. I leave the three-argument override as it is, so a failed sub-resource still hides the bar and does nothing more.

A server that answers with an error status is a separate path. The WebView counts a 500 or a 404 as a completed load, because a response did arrive, so neither onReceivedError variant fires and the raw error body is displayed. onReceivedHttpError reports this from API 23 onwards, for sub-resources too, so there I have to check isForMainFrame myself. Older devices never get that callback and keep showing the server's body; I accept that rather than probing the address with a second request.

For the message I want a plain TextView in mContent, created in code and hidden at first. Declaring it in the layout would be tidier in one way, but it would spread the change over the layout resource and the generated binding class for a single centred line of text. mContent is already a bound LinearLayout, so adding a child right after the WebView and toggling visibility is enough. While the WebView is GONE, the message takes over the space it had.

Hiding the WebView rather than loading some local error page into it has a further advantage. The WebView's history stays free of an artificial entry, and the failed address does not get replaced by something of our own. A WebView that is GONE also keeps loading and keeps calling its client, so a retry can run behind the scenes and the view can come back once it completes.

The awkward part is the order of callbacks. onPageFinished also arrives after a failed load, so it cannot simply make the WebView visible, or the message would sit beside the platform's error page a moment later. I need a loadFailed flag that the failure sets and onPageFinished consults. The question is then where to clear it.

Clearing it when a page starts is the obvious candidate, but it relies on the start callback always coming before the error callback, and I do not want to depend on that for the HTTP status case. Clearing it where the fragment itself opens an address is safer. So lazyLoad and the retry tap both go through one small method that resets the flag, hides the message and calls loadUrl. Links followed from a visible page need no reset, because the flag can only be true while the page is hidden.

The retry uses the address reported with the failure and not the url field. The field holds what lazyLoad built, whereas a failure may concern a page reached by a link from there. Reloading the reported address gives people the page they were actually waiting for. If lazyLoad runs again for the tab while the message is up, it goes through the same method and returns to the trend page, which seems the right outcome for a fresh visit.

Take the height tab with no usable connection. The pager hands position 1 to getInstance as the string "1", and the height address goes to loadUrl. Suppose the client then reports ERROR_HOST_LOOKUP. Under the present lines the bar goes to GONE and the platform error page remains. Under the new ones the text is "无法连接服务器，请检查网络后点击重试", the WebView is GONE and loadFailed is true, so the following onPageFinished leaves the message standing. A tap clears the flag and loads the same address; if that succeeds, onPageFinished makes the WebView visible again.

Now take a server that answers the weight page with status 500. Today no error method of this client runs, onPageFinished hides the bar, and the raw error body is what the parent reads. With the new callback the message becomes "服务器返回错误（500），点击重试". If the page answers normally but an icon on it returns 404, isForMainFrame is false, showError is not called, and the chart stays where it is.

I keep the set of messages small. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text, since the advice to check the network is the same for both, and ERROR_TIMEOUT has its own. Every other code falls to a general "加载失败，点击重试". The platform's description string is ignored because its language and wording are outside our control. The texts are literals in the class, which avoids touching resource files for four short lines.

View lifetime needs some care. The existing callbacks check mProgressBar for null, which suggests that bound fields may be cleared while a callback is still on its way. showError therefore returns early when webView is null, and onPageFinished checks it before changing visibility. The message view is built in initView, so a fragment whose view is created again gets a fresh TextView in the new container and never reuses one that belongs to the old layout. lazyLoad still needs initView to have run first, which was already so because it loads into the WebView.

A test should drive the client directly and check visibility. A main-frame failure followed by onPageFinished must leave the message visible and the WebView GONE; a tap must load the reported address and hide the message; a later successful finish must bring the WebView back. A sub-resource failure and a sub-resource 404 must leave the WebView visible. It is also worth checking on a device that the message fills the page area, since that rests on how the layout arranges mContent.

@@ -2,9 +2,11 @@
  * Shows a student's height or weight trend as a web page inside a WebView hosted in a view-pager
  * fragment. getInstance stores a flag string in the arguments. onCreateView inflates and binds the
  * layout, and initView copies that flag and wires the WebView's chrome and page clients to drive
- * the progress bar. lazyLoad then builds the page address from the flag, a student id and the
- * school id, and loads it. The flag, the current user and the cached student records are the state
- * these steps share, so initView must run before lazyLoad.
+ * the progress bar. It also adds a hidden message that takes the WebView's place when the page
+ * itself cannot be loaded; tapping the message loads the failed address again. lazyLoad then
+ * builds the page address from the flag, a student id and the school id, and loads it. The flag,
+ * the current user, the cached student records and the load state are what these steps share, so
+ * initView must run before lazyLoad.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
@@ -13,16 +15,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,18 @@
      * 2 体重走势
      */
     private String flag = "0";
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private TextView mErrorView;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败的地址，重试时使用
+     */
+    private String failedUrl;
 
     @Override
     @Nullable
@@ -90,6 +107,7 @@
         if (!TextUtils.isEmpty(getArguments().getString("flag"))) {
             flag = getArguments().getString("flag");
         }
+        addErrorView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -141,16 +159,97 @@
                 if (null != mProgressBar) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // This callback also follows a failed load, so the page only comes back when
+                // nothing went wrong.
+                if (!loadFailed && webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame super forwards to the four-argument method below.
                 super.onReceivedError(view, request, error);
                 if (null != mProgressBar) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(getErrorText(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too; only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showError("服务器返回错误（" + errorResponse.getStatusCode() + "），点击重试", request.getUrl().toString());
+                }
+            }
         });
+    }
+
+    /**
+     * 添加加载失败提示，默认隐藏
+     */
+    private void addErrorView() {
+        mErrorView = new TextView(mContent.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
+            }
+        });
+        mContent.addView(mErrorView, mContent.indexOfChild(webView) + 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 打开页面，并清除上一次的失败状态
+     */
+    private void openPage(String address) {
+        loadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * 隐藏页面，显示加载失败提示
+     */
+    private void showError(String message, String address) {
+        // A late callback may arrive after the views have been unbound.
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = address;
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
     }
 
     @Override
@@ -187,7 +286,7 @@
                     break;
             }
             KLog.e("地址   " + url);
-            webView.loadUrl(url);
+            openPage(url);
         }
     }
 
